The dealer content tests say that a list row given to another category shows that category's files, but they only check how many files there are and that the row is collapsed. A row that still opened the previous category's image would pass as long as the count was right. Only the first image of a category is ever opened, so an image list that always opened its first file would pass too. We want the tests to prove that an image opens its own file, both on a rebound row and beyond the first position.

The rebind test expands row 0 for Brochures, binds the same holder at position 1, and then makes two checks: the nested adapter reports 2 items, and the nested list is GONE. Its own comment promises that the nested adapter must switch to the two Photos files. A count of 2 only shows that some list of that length is there. It says nothing about which files a person would get by pressing them.

The other gap is in the test that opens an image. It creates a nested holder, binds it at position 0, which the comment there names as front.jpg, and clicks it. Position 0 is the one position where a click handler that ignores its index still gives the right answer. If the nested adapter always opened its first file, that test would stay green.

Two small cases close this. On the rebound row I click the nested image at position 1 and expect rear.jpg in the detail screen's WebView. That choice separates the likely failures: a handler that ignores the position loads side.jpg, and one that kept the Brochures files either loads something from that category or runs past its end. Only a handler that uses both the new category and the right index loads rear.jpg.

I also want the position checked on a row that has never been rebound. A fresh test with a single Photos category holding side.jpg and rear.jpg expands row 0 and opens position 1. If the nested adapter loses the index, both tests fail; if only the switch of category is broken, the fresh one still passes. That makes a failure easier to read than it would be if everything rested on the rebind test.

As an example, suppose the nested click always opens element 0. Under the present lines, the rebound row still has 2 items and is still GONE, and the image test still opens front.jpg, so nothing fails. With the new cases, the last loaded URL ends in side.jpg where rear.jpg is expected, and both checks fail. With a correct adapter the loaded URL equals the filePath that the file helper gives for rear.jpg, and both pass.

Clicking a nested image is now needed in three places, so the create, bind and click sequence moves into a clickImage helper that takes the row and a position. It keeps the reason for building the holder directly, namely that the click must not depend on the nested list having been laid out. That matters even more for the rebound row, whose nested list is GONE at that point and so has probably never laid out its new items. Looking up a holder that is already attached would be fragile there.

One detail changes in that move. The present code passes a literal 0 as the view type to createViewHolder, which happens to be the same number as the position. With a variable position it would be easy to confuse the two, so the helper asks the adapter through getItemViewType(position), as a RecyclerView does itself. For an adapter that does not override that method the answer is 0, so the existing image test most likely creates the same holder as before.

The rebind test also has to be ready to leave the list. Its comment says the vehicle's fields stay unset, which is enough while the test never opens an image. The detail screen is probably interested in the vehicle's image, because the mail shared from there concerns it, so I give the vehicle an image URL built by the file helper and correct the comment. The other fields stay unset; I have to check that the detail screen accepts that just as the list does.

I also state the starting point of the rebind: before the second binding the nested list holds 1 item and is VISIBLE. Without that, the later GONE could simply mean that the row never expanded, and the count of 2 would not be shown to be a change. I leave alone what selectedCategories should hold after a rebind, and whether clicking an expanded row folds it again. Those are separate behaviours, and nothing in these lines settles them.

The expected URLs come from file("rear.jpg", "image/jpeg").filePath, so the tests do not repeat how the helper builds an address. The opening comment counts the tests that post their own response and calls the stub-backed one the third, so it has to say three and last once the fresh case sits before it. Every existing check stays; in the image test only the way the click is made moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the dealer content screen inside a Robolectric HomeActivity. Each test logs in through
- * Launch, puts a vehicle in AppPreferences and navigates by the context-menu key. The first two
+ * Launch, puts a vehicle in AppPreferences and navigates by the context-menu key. The first three
  * tests then post a DealerContentSuccessEvent straight onto the screen's own event bus, so the
- * list is built from a response the test assembles. The third test uses the "stub" backend and
+ * list is built from a response the test assembles. The last test uses the "stub" backend and
  * Launch.settle, so the screen's own request and its answer run. The file and shown helpers build
  * media entries and read whichever fragment fills the content container, so each step checks the
  * screen by its fragment type.
@@ -80,12 +80,8 @@
         row.itemView.performClick();
         assertEquals(Arrays.asList("Brochures"), screen.selectedCategories);
         assertEquals(View.VISIBLE, row.imageList.getVisibility());
-        RecyclerView.Adapter images = row.imageList.getAdapter();
-        // The nested holder is created and bound directly at position 0 (front.jpg), so the click
-        // does not depend on the nested list having been laid out.
-        RecyclerView.ViewHolder image = images.createViewHolder(row.imageList, 0);
-        images.bindViewHolder(image, 0);
-        image.itemView.performClick();
+        // Position 0 is front.jpg.
+        clickImage(row, 0);
         // The image opens in the detail screen's WebView; the selection is kept in the arguments for the way back.
         assertEquals(Arrays.asList("Brochures"), screen.getArguments().getSerializable("focusedcategories"));
         Launch.idle();
@@ -113,8 +109,11 @@
     @Test
     public void aRowBoundToAnotherCategoryShowsThatCategorysFiles() throws Exception {
         final HomeActivity activity = Launch.startLoggedIn(null, "dealer_en_us", "secret");
-        // The vehicle only has to be present; its fields stay unset in this test.
-        AppPreferences.instance.selectedVehicle = new Vehicle();
+        // The detail screen opened at the end may ask for the vehicle's image, so its URL is set;
+        // the other fields stay unset in this test.
+        Vehicle vehicle = new Vehicle();
+        vehicle.vehicleUrl = file("vehicle.png", "image/png").filePath;
+        AppPreferences.instance.selectedVehicle = vehicle;
         activity.navigateTo(activity.getString(StringResources.context_menu_dealer_content_key));
         Launch.idle();
         MediaCategoryFragment screen = (MediaCategoryFragment) shown(activity);
@@ -133,11 +132,45 @@
         CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
         // Expanding row 0 for Brochures first means the rebind below starts from an expanded row.
         row.itemView.performClick();
+        assertEquals(1, row.imageList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.imageList.getVisibility());
         // Binding the same holder at position 1 mimics recycling: the nested adapter must switch
         // to the two Photos files and the row must drop the expansion it had for Brochures.
         screen.recyclerView.getAdapter().bindViewHolder(row, 1);
         assertEquals(2, row.imageList.getAdapter().getItemCount());
         assertEquals(View.GONE, row.imageList.getVisibility());
+        // The count alone does not tell whose files they are: the second one must open rear.jpg.
+        clickImage(row, 1);
+        Launch.idle();
+        MediaFileFragment detail = (MediaFileFragment) shown(activity);
+        assertEquals(file("rear.jpg", "image/jpeg").filePath, shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    /** The second image of a category opens its own file, not the first one's. */
+    @Test
+    public void theSecondImageOfACategoryOpensItsOwnFile() throws Exception {
+        final HomeActivity activity = Launch.startLoggedIn(null, "dealer_en_us", "secret");
+        Vehicle vehicle = new Vehicle();
+        vehicle.vehicleUrl = file("vehicle.png", "image/png").filePath;
+        AppPreferences.instance.selectedVehicle = vehicle;
+        activity.navigateTo(activity.getString(StringResources.context_menu_dealer_content_key));
+        Launch.idle();
+        MediaCategoryFragment screen = (MediaCategoryFragment) shown(activity);
+        DealerContentResponse.CategoryList photos = new DealerContentResponse.CategoryList();
+        photos.name = "Photos";
+        photos.mediaFileList = new ArrayList<>(Arrays.asList(file("side.jpg", "image/jpeg"), file("rear.jpg", "image/jpeg")));
+        DealerContentResponse response = new DealerContentResponse();
+        response.data = new DealerContentResponse.Data[] {new DealerContentResponse.Data()};
+        response.data[0].categoryList = new ArrayList<>(Arrays.asList(photos));
+        screen.eventBus.post(new DealerContentSuccessEvent(response));
+        Launch.idle();
+
+        CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        clickImage(row, 1);
+        Launch.idle();
+        MediaFileFragment detail = (MediaFileFragment) shown(activity);
+        assertEquals(file("rear.jpg", "image/jpeg").filePath, shadowOf(detail.webView).getLastLoadedUrl());
     }
 
     /** Live, a model the stand-in holds no dealer content for: its answer without data takes the loading dialog away. */
@@ -180,4 +213,15 @@
     static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(IdRes.content);
     }
+
+    /**
+     * Clicks the image at the given position of the row's nested list. The nested holder is created
+     * and bound directly, so the click does not depend on the nested list having been laid out.
+     */
+    static void clickImage(CategoryAdapter.CategoryViewHolder row, int position) {
+        RecyclerView.Adapter images = row.imageList.getAdapter();
+        RecyclerView.ViewHolder image = images.createViewHolder(row.imageList, images.getItemViewType(position));
+        images.bindViewHolder(image, position);
+        image.itemView.performClick();
+    }
 }
